When the lookup for a phone number finds exactly one user name, the chooser page still shows a one-row list and waits for the user to tap that row before it asks whether to log in with it. With nothing to choose between, that tap is wasted effort. A launching screen should be able to ask for the confirmation to appear as soon as the page opens in that single-result case. Cancelling it should leave the page usable as today. Launches that do not ask for this must behave exactly as they do now.

Today initData reads the parcelable list from the launching intent under ForgetUserNameActivity.USER_LIST. It shows the not-found empty page when the list is null or empty, and otherwise hands the list to the adapter. The confirmation only ever starts from onItemClick. That method opens showNormalDialog with "是否登录此账号" and, on the right button, returns the row's ucname as the "user_name" extra with RESULT_OK. So a list of one name still needs a tap on the only row before anything happens. Nothing lets the launching screen skip that step.

I want this to be opt-in. The existing launch from ForgetUserNameActivity passes only the list, and the test opens the activity with its own intent. Popping a dialog on every single-result launch would change what both of them get. A public boolean extra key on this class, read with getBooleanExtra and defaulting to false, keeps the current behaviour for every intent that does not set it. A caller that wants the shortcut names the key when it builds the intent, so the constant has to be public and live next to the activity. I put a short doc comment on it and mention it in the header comment, which otherwise describes only the tap-driven flow.

The dialog and the result handling should not be written twice. I move the body of onItemClick into a private confirmUserName(UserName). The item click then reads the item with adapter.getItem(position) and passes it on. The automatic path passes data.get(0) directly. Inside the helper the listener builds the same intent with the same "user_name" extra from userName.ucname, and it still calls setResult(RESULT_OK, intent) and finish. One small difference is that the item is now fetched when the row is tapped rather than when the right button is pressed. The adapter's items are set once in initData and never touched again, so the value is the same.

I considered opening the dialog directly from initData. But initData runs inside onCreate, before the activity's window is attached, and whether showNormalDialog copes with that depends on how BaseActivity builds its dialog, which probably is a plain dialog but still has to be checked. Posting a Runnable to listView defers the call until the view hierarchy is laid out, which avoids the question. The runnable also checks activity.isFinishing(), so that a page closed by the title bar's left button before the post runs does not try to show a dialog over a dying activity.

For the edge cases: the shortcut only triggers when data.size() == 1 and the extra is true. A list of two or more names still waits for a tap even with the extra set, because there is a real choice to make. The empty and null cases keep going to emptyPage.showEmpty and never reach the new branch. Cancelling the automatic dialog runs the existing empty onCancelClick, so the one row stays in the list and tapping it opens the same confirmation again. If the activity is recreated, say on rotation, onCreate runs initData again and the prompt reappears. That seems right, since the earlier dialog goes away with the old window.

Take one UserName whose ucname is "alice". Under the present code that list, with or without any extra, produces a one-row list and no dialog until the row is tapped. Under the new code, the same list without the extra behaves identically. With the extra set to true, the confirmation opens right after layout, and pressing the right button finishes the activity with RESULT_OK and "user_name" = "alice". Take a list of two names with the extra set to true: both present and new code show two rows and no dialog.

Nothing outside this class needs to change. ForgetUserNameActivity's existing launch keeps working as it is, and it can opt in later by putting the new extra on its intent. The result contract it forwards from onActivityResult stays the same.

A test should pin down four things. A single-item list with the extra produces the dialog without any click, and confirming it yields RESULT_OK with the expected "user_name". The same list without the extra produces no dialog. A two-item list with the extra produces no dialog. Finally, an empty list with the extra still shows the not-found page.

@@ -3,6 +3,8 @@
  * ForgetUserNameActivity passes the list in the launching intent under its USER_LIST key. An empty
  * or absent list shows an empty page instead of rows. Tapping a row asks for confirmation, and
  * then the row's ucname goes back to the caller as the "user_name" extra with RESULT_OK.
+ * A caller that sets AUTO_CONFIRM_SINGLE to true has the confirmation asked right away when the
+ * list holds exactly one name; cancelling it leaves the page as usual.
  */
 package com.sylara.bshop.identity;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ChooseUserNameActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra. When true and the list holds exactly one user name, the confirmation
+     * dialog for that name opens as soon as the page is shown instead of waiting for a tap.
+     */
+    public static final String AUTO_CONFIRM_SINGLE = "auto_confirm_single";
 
     private TitleBar titleBar;
     private ListView listView;
@@ -51,6 +59,20 @@
             emptyPage.showEmpty(R.mipmap.img_state_empty, R.string.not_find_result);
         } else {
             adapter.setItems(data);
+            // With a single result there is nothing to choose, so a caller may ask for the
+            // confirmation straight away. It is posted to the list so the dialog opens once the
+            // window is attached; cancelling leaves the row in place for a later tap.
+            if (data.size() == 1 && intent.getBooleanExtra(AUTO_CONFIRM_SINGLE, false)) {
+                final UserName only = data.get(0);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            confirmUserName(only);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -91,11 +113,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        confirmUserName((UserName) adapter.getItem(position));
+    }
+
+    private void confirmUserName(final UserName userName) {
         showNormalDialog("", "是否登录此账号", "取消", "确定", new NormalDialogListener() {
             @Override
             public void onRightClick() {
                 Intent intent = new Intent();
-                intent.putExtra("user_name", ((UserName) adapter.getItem(position)).ucname);
+                intent.putExtra("user_name", userName.ucname);
                 // The caller forwards this result unchanged from its own onActivityResult.
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
